The player layout should be visible only when it has something to play, but today two cases break this. Calling `attachPlayer(null)` shows an empty layout, although there is no player. Taking the public `videoView` out of the layout and adding it back while a player is attached hides the layout, and nothing shows it again, so playback continues out of sight.

Passing null should have the same outcome as `detachPlayer()`. Adding the video view back during an attachment should leave the layout's visibility as it is. Before any player is attached, the layout must still start hidden.

The layout has a simple life cycle in mind: it is hidden until a player arrives, visible while the player is attached, and hidden again after `detachPlayer`. The present code does not follow that rule in two places. In both, visibility is set because a certain method ran, without asking whether a player is there.

The first place is `attachPlayer`. Its parameter is `PrismPlayer?`, so null is a legal argument, and from API 26 on the method runs the same steps for null as for a real player. It takes the listener off the old player, stores null, calls `videoView.attachPlayer(player)` and then sets `visibility = VISIBLE` without a condition. Only `keepScreenOn` ends up right, because the state of a null player is null and the list never contains null. The existing comment even says that the layout is shown in this case.

The second place is `onViewAdded`. The check there is only `child == videoView`, and its comment explains it with the `addView` call in `init`. But `videoView` is a public `val`, so a host can remove it, put it in another container, for example for full screen, and later add it back. The callback then runs a second time and sets `GONE` while the player is still attached. Since `attachPlayer` has already run, nothing in this class makes the layout visible again.

Two examples show the difference. Take a layout that has never had a player, so its visibility is `GONE`, and call `attachPlayer(null)` on API 26 or later. At present it becomes `VISIBLE` with `keepScreenOn` false, an empty area on the screen. With the new check the call goes to `detachPlayer`, and the result is `GONE` with `keepScreenOn` false. If a player was attached before the call, the result is the same pair of values, and the listener is taken off that player as well.

For the second example, take an attached player whose state is in `KEEP_SCREEN_ON_STATES`, so visibility is `VISIBLE` and `keepScreenOn` is true. Removing `videoView` and adding it back gives `GONE` today, with `keepScreenOn` still true. That flag does not help, because Android takes the keep-screen-on request only from views that are visible, so the screen may also turn off during playback. With the new condition, `player` is not null, the branch is skipped, and the values stay `VISIBLE` and true.

For null I delegate to `detachPlayer()` and do not merely choose between `VISIBLE` and `GONE` at the end of `attachPlayer`. Detaching already removes the listener, clears the field, detaches the video view, hides the layout and resets `keepScreenOn`, which is exactly what having no player should mean. A conditional visibility would give the same appearance, but it would leave two descriptions of the same situation that could drift apart. It also means that `VideoView` now gets `detachPlayer()` where it used to get `attachPlayer(null)`. These are probably equivalent inside `VideoView`, but that should be checked. Making the parameter non-null would be stricter, but it could break callers that pass a nullable player, so the signature stays.

In `onViewAdded` I add `player == null` to the condition and do nothing in the other case. Setting `VISIBLE` when a player is attached looks symmetrical, but it would override a host that has hidden the layout on purpose while the video view was elsewhere. I also decide against hiding the layout when the video view is taken out. A visible layout with `keepScreenOn` set still keeps the screen awake for its window while the video is shown in another container there, and hiding it would lose that.

The first `addView` in `init` must behave as before. No player has been attached at that point, so `player` is null, the new condition is true and the layout starts as `GONE`. Two orders of calls around a move are worth following too. If the player is detached while the video view is outside the layout, adding the view back finds `player` null and the layout remains hidden. If a player is attached during that time, `attachPlayer` sets `VISIBLE`, and the later add leaves that alone.

The API level check stays in front of the null check. Below API 26 `attachPlayer` returns immediately for every argument, and its comment says that visibility is left unchanged. If the null check came first, `attachPlayer(null)` would start to hide the layout on those versions, which is a change that this problem does not call for. After the null check the parameter is known to be non-null, so the last line can read `player.state` directly, and the comment about the null state has no reason to remain.

Several comments have to follow the behaviour. The header should say that null means detach and that adding the video view hides the layout only without a player. The comments on `attachPlayer` and `detachPlayer` are too short to tell a caller any of this, so they should state what happens to visibility and to the screen. A short comment on `videoView` should say that it may be moved and added back, since that is now a supported use and the reason for the extra condition.

A test should pin down the visibility and `keepScreenOn` after each path, on API 26 or later. It should cover a new layout, `attachPlayer(null)` on a new layout and after a real player, and `videoView` being removed and added back both with and without a player. For null after a real player, it should also check that later state changes of the old player no longer alter `keepScreenOn`. One more case is worth having: a host that hides the layout itself during the move should find it still hidden after the video view returns.

@@ -1,9 +1,14 @@
 /*
  * A frame layout that wraps a VideoView, binds it to a PrismPlayer, and keeps the screen awake
- * while the player is in one of a fixed set of states. attachPlayer moves the state listener from
- * the old player to the new one, shows the layout and sets keepScreenOn from the current state.
- * detachPlayer undoes these steps and hides the layout. The layout starts hidden because adding
- * the video view in init goes through onViewAdded.
+ * while the player is in one of a fixed set of states.
+ *
+ * attachPlayer with a player moves the state listener from the old player to the new one, shows
+ * the layout and sets keepScreenOn from the current state. detachPlayer undoes these steps and
+ * hides the layout, and attachPlayer with null does the same as detachPlayer.
+ *
+ * The layout starts hidden because adding the video view in init goes through onViewAdded, which
+ * hides the layout while no player is attached. Adding the video view again while a player is
+ * attached leaves the visibility alone.
  */
 package com.naver.prismplayer.ui.component
 
@@ -24,7 +29,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The attached player, or null. While it is null, adding the video view hides the layout.
     private var player: PrismPlayer? = null
+
+    /**
+     * The view that shows the video.
+     *
+     * It may be moved to another parent and added back to this layout later. Doing so while a
+     * player is attached does not change the visibility of this layout.
+     */
     val videoView = VideoView(context)
 
 
@@ -46,12 +59,22 @@
     }
 
     /**
-     * Attach a PrismPlayer instance.
+     * Attach a PrismPlayer instance and show the layout.
+     *
+     * The screen is kept on or allowed to turn off according to the player's current state.
+     * Passing null has the same effect as [detachPlayer], so the layout is hidden.
+     *
+     * Below API 26 this does nothing, whatever is passed.
      */
     fun attachPlayer(player: PrismPlayer?) {
         // Below API 26 the call does nothing at all: no listener is added, no player is set and
         // visibility is left unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Without a player there is nothing to show, so the layout must not become visible.
+        if (player == null) {
+            detachPlayer()
             return
         }
         // The listener is removed first so the old player can no longer change keepScreenOn.
@@ -60,26 +83,32 @@
         this.player?.addEventListener(listener)
         videoView.attachPlayer(player)
         visibility = VISIBLE
-        // With a null player the state is null, which the list never contains, so keepScreenOn
-        // becomes false even though the layout is shown.
-        keepScreenOn = KEEP_SCREEN_ON_STATES.contains(player?.state)
+        // The listener only reports later changes, so the current state is applied here.
+        keepScreenOn = KEEP_SCREEN_ON_STATES.contains(player.state)
     }
 
     /**
-     * Detach.
+     * Detach the current player, hide the layout and let the screen turn off.
+     *
+     * If no player is attached, the layout is still hidden. It stays hidden until [attachPlayer]
+     * is called with a player.
      */
     fun detachPlayer() {
         this.player?.removeEventListener(listener)
         this.player = null
         videoView.detachPlayer()
+        // attachPlayer(null) ends here too, so both ways of dropping the player look the same.
         visibility = GONE
         keepScreenOn = false
     }
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        // This runs for the addView call in init, so the layout stays GONE until attachPlayer.
-        if (child == videoView) {
+        // This runs for the addView call in init, when there is no player yet, so the layout stays
+        // GONE until attachPlayer. It also runs when the video view is taken out and added back.
+        // If a player is attached at that time, the layout keeps its visibility, because
+        // attachPlayer has already run and nothing else would show the layout again.
+        if (child == videoView && player == null) {
             visibility = GONE
         }
     }
